When the user accepts the terms, the Term screen records the flag, opens MainActivity and closes, but it never reports a result. Whatever launched Term for a result therefore cannot tell an acceptance apart from the screen simply being dismissed. Declining does report a result, but only as the bare number 67. Callers also have to pass raw ids like 0 to pick a button. Acceptance should report its own result code, distinct from the decline code. The action ids and both result codes should be named values that callers can compare against. The decline behaviour must not change.

The listener branches on actionId. With id 0 it writes "isfirst_time" as true, starts MainActivity and finishes Term. Every other id goes to the default branch. That branch writes "isfirst_time" as false, blanks "userid" and "token", calls setResult(67) and finishes. So only the decline path tells a waiting caller anything. The accept path finishes without calling setResult. A caller that started Term for a result then gets whatever default the activity carries, which on Android is normally RESULT_CANCELED unless Term sets something itself. I still have to check Term for that, but nothing in this listener does.

In practice, a caller watching for Term's result sees the same thing after a real acceptance as after a back press. The caller can only work out what happened by re-reading "isfirst_time" from preferences. That is indirect, though it does not race with apply(), which updates the in-memory value at once even while it may still be flushing. The decline code is also a literal 67 buried in the default branch, so any caller that wants to match it has to repeat the magic number.

The feature has two parts. The accept path should report a result of its own before finishing, and the codes and action ids should be named public constants on the listener. For the accept code I use Activity.RESULT_OK. That is the platform's ordinary success value, so a caller that already checks for RESULT_OK works without knowing anything about this class. It is also clearly distinct from 67 and from RESULT_CANCELED. I expose it as RESULT_ACCEPTED next to RESULT_DECLINED = 67, so the pair reads as a set. I also add ACTION_ACCEPT = 0 and ACTION_DECLINE = 1 so constructors can name the button instead of passing a bare int.

I considered inventing a new custom code like 66 for acceptance. RESULT_OK is better. It needs no extra agreement between activities, and the value 67 for decline stays exactly as it is, so anything already comparing against 67 keeps working. I also considered turning the switch into an explicit case for ACTION_DECLINE with a separate default. That would change what unknown ids do, and today every non-zero id declines. I keep the default branch as is and document ACTION_DECLINE only as the conventional id. An id of 1, 2 or 5 still clears the credentials and returns 67.

The switch can use ACTION_ACCEPT as its case label because the constant is a compile-time static final int. The default branch swaps the literal 67 for RESULT_DECLINED, which produces the same value. On the accept path I call term.setResult(RESULT_ACCEPTED) just before term.finish(). That mirrors the decline branch, where the result is set before finish() so the launcher receives it. Setting it after startActivity does not matter for MainActivity; the result only travels to Term's own caller. The comment about back navigation not returning to Term stays true. The accept branch gets a short comment explaining why the result is now set. This needs one new import, android.app.Activity, for RESULT_OK.

The header comment has to change with the code. It currently says id 0 starts MainActivity and finishes Term, with no mention of a result. It must now say that acceptance sets RESULT_ACCEPTED. It should also name the constants for the ids and for the decline code 67. The note that both paths throw before writing anything when BaseActivity.spf is uninitialized stays as written, because neither null check moves. On the accept path, setResult comes after the spf check and the write, so an uninitialized spf still throws before any result is set.

Concretely, under the present lines, new TermClickListener(term, 0) clicked with spf set writes "isfirst_time" = true, starts MainActivity and finishes with no result set. The caller's onActivityResult sees no acceptance-specific code. Under the new lines the same click writes the same flag, starts the same activity and sets result -1 (RESULT_OK) before finishing. With actionId 1, both versions write false and two empty strings and finish with result 67. The only difference is that 67 now comes from RESULT_DECLINED.

Edge cases are few. If Term was started with plain startActivity rather than for a result, setResult is simply ignored, so nothing breaks for that kind of launch. The existing public fields actionId and term, and the constructor signature, are unchanged, so existing construction sites compile as before. The new constants are additive. A test should check three things with spf initialized. Id 0 finishes Term with result RESULT_OK and "isfirst_time" true. Id 1 and another non-zero id such as 7 finish with result 67, "isfirst_time" false and empty "userid" and "token". With spf null, either id throws and sets no result at all.

@@ -1,12 +1,15 @@
 /*
- * Handles the two buttons on the Term screen, chosen by actionId. Id 0 records "isfirst_time" as
- * true, starts MainActivity and finishes Term. Any other id records "isfirst_time" as false,
- * overwrites the stored "userid" and "token" with empty strings, sets result code 67 and finishes.
+ * Handles the two buttons on the Term screen, chosen by actionId. Id 0 (ACTION_ACCEPT) records
+ * "isfirst_time" as true, starts MainActivity, sets result code RESULT_ACCEPTED
+ * (Activity.RESULT_OK) and finishes Term. Any other id, conventionally ACTION_DECLINE, records
+ * "isfirst_time" as false, overwrites the stored "userid" and "token" with empty strings, sets
+ * result code RESULT_DECLINED (67) and finishes.
  * Both paths need BaseActivity.spf to be initialized and throw before writing anything if it is
  * not.
  */
 package app.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -17,6 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermClickListener implements View.OnClickListener {
+    /** Action id for the button that accepts the terms. */
+    public static final int ACTION_ACCEPT = 0;
+
+    /** Conventional action id for the button that declines the terms; any id other than
+     * ACTION_ACCEPT is treated as a decline. */
+    public static final int ACTION_DECLINE = 1;
+
+    /** Result code Term finishes with after the terms are accepted. */
+    public static final int RESULT_ACCEPTED = Activity.RESULT_OK;
+
+    /** Result code Term finishes with after the terms are declined. */
+    public static final int RESULT_DECLINED = 67;
+
     public final int actionId;
     public final Term term;
 
@@ -28,7 +44,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_ACCEPT:
                 Term term = this.term;
                 int requestCode = Term.requestCode;
                 Intrinsics.checkNotNullParameter(term, "this$0");
@@ -43,6 +59,9 @@
                 // Starting MainActivity and then finishing Term means back navigation does not
                 // return to this screen.
                 term.startActivity(new Intent(term, MainActivity.class));
+                // Report acceptance to a caller that launched Term for a result, so it can tell an
+                // acceptance apart from the screen being dismissed.
+                term.setResult(RESULT_ACCEPTED);
                 term.finish();
                 return;
             default:
@@ -71,7 +90,7 @@
                 sharedPreferences4.edit().putString("token", "").apply();
                 // The result code is set before finish() so that the caller that launched Term
                 // receives it.
-                term2.setResult(67);
+                term2.setResult(RESULT_DECLINED);
                 term2.finish();
                 return;
         }
